The size config tests never check how the giant scale behaves on the height-based path, or what happens to explicit sizes and the giant multiplier when autoScaleByHeight is switched off. A regression there could make giant dolls wrong, or stop per-species sizes from applying, without any test failing. Both height modes need these cases pinned down.

The first test sets defaultScale 0.544, giantMultiplier 2.0, heightClampMax 2.5 and a single valid size, wooper = 0.7. It then checks giantScaleFor only in two ways: with no height, which goes through the default, and for wooper, which goes through the explicit size. The comment right above says the giant scale is the rounded base scale times giantMultiplier. For a species with no size entry and a real height, though, the base comes from the height-based scale, and nothing confirms that the multiplier is applied to it. The out-of-range test turns autoScaleByHeight off, but its only check is one scaleFor call that falls back to 1.0. Nothing shows that explicit sizes still win in that mode, or that the giant multiplier still applies there.

I want to add cases without loosening anything, and I want each expected value to follow from facts the existing assertions already establish. In the first test, scaleFor("other", 2.4) is 0.5 and scaleFor("other", 100) is the 0.3 floor. Doubled, these give giantScaleFor("other", 2.4) == 1.0 and giantScaleFor("other", 100) == 0.6. I leave the 0.2 height out on purpose. Its base is capped at 2.5, and I do not know whether the giant result is capped again, so asserting 5.0 would be guessing. Both doublings are exact in binary floating point, because multiplying by 2.0 only changes the exponent. So 0.3 × 2.0 lands on the same double as the literal 0.6.

For auto scale off, I write a new test rather than extend the out-of-range one. That test deliberately feeds a bad defaultScale, and mixing that fallback in would blur what each test is about. The new config reuses the first test's known values, defaultScale 0.544, giantMultiplier 2.0 and sizes ["wooper=0.7"], and adds autoScaleByHeight = false. From the first test and the existing 1.0 check, the expectations are as follows. scaleFor("wooper", 0.2) and scaleFor("Wooper", 100) stay 0.7, since the lookup ignores case and sizes win. "other" gets 0.6 at heights 0.2 and 100 and with no height at all. Today, with auto scale on, the same "other" at 0.2 gives 2.5. With it off, it should give 0.6. The giant values are giantScaleFor("other", 0.2) == 1.2 and giantScaleFor("wooper", 100) == 1.4.

Calling with the bare literal 100 is fine. scaleFor already receives it that way, and giantScaleFor receives 0.2, so its height parameter is a double and an int argument widens into it. The shared file does not need new setup. The @AfterEach restore writes Game.SIZES back after the new test just as it does after the others.

Nothing in production code changes, and no existing assertion or comment is altered. The giant-scale comment in the first test still describes its original two checks correctly. I place the new height-path assertions after those two checks, with their own short comment.

@@ -63,6 +63,10 @@
         // and wooper's 0.7 × 2.0 = 1.4 below.
         assertEquals(1.2, SizeConfig.giantScaleFor("other"));
         assertEquals(1.4, SizeConfig.giantScaleFor("wooper", 0.2));
+        // Along the height path the multiplier applies to the height-based scale: 0.5 at height
+        // 2.4 and the 0.3 floor at height 100 double to 1.0 and 0.6.
+        assertEquals(1.0, SizeConfig.giantScaleFor("other", 2.4));
+        assertEquals(0.6, SizeConfig.giantScaleFor("other", 100));
     }
 
     @Test
@@ -74,6 +78,28 @@
         // defaultScale 50.0 is out of range and falls back to the default. Because
         // autoScaleByHeight is off, the 0.2 height is ignored, so the result is 1.0.
         assertEquals(1.0, SizeConfig.scaleFor("other", 0.2));
+    }
+
+    @Test
+    void sizesAndGiantMultiplierStillApplyWithAutoScaleOff() throws IOException {
+        configure("""
+                defaultScale = 0.544
+                giantMultiplier = 2.0
+                autoScaleByHeight = false
+                sizes = ["wooper=0.7"]
+                """);
+        // With autoScaleByHeight off, an explicit size still beats the default at any height,
+        // and the lookup still ignores case.
+        assertEquals(0.7, SizeConfig.scaleFor("wooper", 0.2));
+        assertEquals(0.7, SizeConfig.scaleFor("Wooper", 100));
+        // Every other species gets the default rounded up to 0.6 whatever its height, the same
+        // value it gets with no height at all.
+        assertEquals(0.6, SizeConfig.scaleFor("other", 0.2));
+        assertEquals(0.6, SizeConfig.scaleFor("other", 100));
+        assertEquals(0.6, SizeConfig.scaleFor("other"));
+        // The giant scale still multiplies the chosen base scale by giantMultiplier.
+        assertEquals(1.2, SizeConfig.giantScaleFor("other", 0.2));
+        assertEquals(1.4, SizeConfig.giantScaleFor("wooper", 100));
     }
 
     @Test
